Picking a location is a two-step choice, but only the first step behaves like a proper dialog. Once a state is tapped, the city list is lost whenever the screen is recreated, for example on rotation, and the user has to start over. A wrong tap on a state is just as awkward: the only way out is to close the list and reopen the picker. The city list should survive recreation with the same state still selected, and should offer a button that returns to the state list. Screens that open the picker must keep working unchanged.

Today `onCreateDialog` reads the states and returns an `AlertDialog` listing them, and that dialog is managed by the fragment. The city list is different: the state tap handler builds a bare `AlertDialog.Builder(host)` and calls `show()` on it. Nothing owns that second dialog except the activity's window. The comment beside it explains why it is built on the host: the tap that opens it also dismisses the state dialog, so the fragment is on its way out by then.

That ownership is the cause of the first problem. When the host is recreated, the fragment manager restores fragments, but the state-list fragment is already gone and the city dialog was never known to it. The list vanishes and its window is left behind by the destroyed activity. The second problem is that the city builder sets only a title and items. With no way back to the states, someone who hits the neighbouring row has to dismiss the list and open the picker again from the screen.

I want both levels to be fragments. The smallest way there is to let `LocationDialog` show either level, depending on its arguments: without any it lists states, as every caller gets today, and with a state id it lists that state's cities. Arguments are saved and restored by the framework together with the fragment, so the chosen state survives without an `onSaveInstanceState` of my own. The callers build the picker with the empty constructor and `MainActivity`, for one, shows it on `supportFragmentManager`, so none of them has to change.

I considered keeping one dialog and swapping its contents in place. `AlertDialog` dismisses itself after any item tap set through `setItems`, so I would have to replace the list's click listener after the dialog is shown, and still save the level by hand. Opening a fresh `LocationDialog` on the host's fragment manager works with the dismissal instead: the old fragment goes away as it does now, and the new one is independent of it.

For the argument I store the state id as text and find the state by comparing `stateID.toString()`. A row position would be simpler, but the states are read again from the database on each creation, and a position could then point at another state if the stored list had changed. The name would be readable but need not be unique. The text form of the id also does not tie the bundle to whatever type the model uses for it, and the real `stateID` of the matched state still goes to `getCitiesOfState`.

Take a state with id 3. Under the present lines, tapping it calls `getCitiesOfState` with 3 and shows a loose dialog; after a rotation there is nothing on screen. Under the new lines, the tap opens a `LocationDialog` whose arguments hold "3". After a rotation the fragment is created again, reads "3", finds the same state and lists the same cities, and the city handler holds the new host rather than the destroyed one. This assumes the host does not handle rotation itself in the manifest, which still has to be checked per screen.

The way back is a neutral button on the city list that opens the picker without arguments. It reuses `R.string.select_state` as its caption, since that is exactly what it offers and it needs no new resource. It chooses nothing, so `choose` is not called. I leave the system back key and a tap outside alone: they close the city list, as they do now.

Two edges need care. If the saved id no longer matches any stored state, the lookup gives null and the dialog falls back to the state list, which is more useful than an empty city list. And `show` on a fragment manager throws once the host has saved its state, which a plain `AlertDialog` does not do, so `openList` returns early when `isStateSaved` is true. Dropping such a late tap is harmless, because the screen is already leaving the foreground. The new fragment also takes over the current `tag`, so a host that looks the picker up by its tag would probably still find it.

A test should open the picker, tap a state, recreate the activity and check that the city list is still there with that state's cities. It should then tap a city and check that the recreated host receives it. Further cases worth pinning are the button leading back to the states without any choice being made, and an unknown state id producing the state list.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-level pick built from AlertDialogs. The state list comes from the host's database; a
- * tap on a state opens a second list of that state's cities, and a tap there hands the city to
+ * Shows a two-level pick built from AlertDialogs, each level in its own LocationDialog. The state
+ * list comes from the host's database; a tap on a state opens the list of that state's cities, which
+ * also has a button back to the states, and a tap on a city hands it to
  * choose. choose writes the city into the host's locationTXT label, if it has one, and copies the
  * ids onto whichever host type it recognizes.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.landetix.app.cansell.Activities.MainFiles.MainActivity
 import com.landetix.app.cansell.Activities.ProfileActivities.AddNewAddressActivity
 import com.landetix.app.cansell.Activities.ProfileActivities.EditProfile
@@ -21,7 +23,8 @@
 
 /**
  * Picks a city: the states stored by the splash, then the chosen state's cities. The choice goes
- * to the screen that opened it.
+ * to the screen that opened it. Without arguments it lists the states; with [ARG_STATE_ID] it lists
+ * the cities of that state.
  */
 class LocationDialog : DialogFragment() {
 
@@ -30,18 +33,35 @@
         // The host must be a BaseActivity, or this cast throws.
         val dao = (host as BaseActivity).getDatabase()
         val states = dao.getStates()
-        return AlertDialog.Builder(requireContext())
-            .setTitle(R.string.select_state)
-            .setItems(states.map { it.stateName }.toTypedArray()) { _, which ->
-                val cities = dao.getCitiesOfState(states[which].stateID)
-                // The city list is built on the host, not on this fragment, since the tap that
-                // opens it also dismisses the state dialog.
-                AlertDialog.Builder(host)
-                    .setTitle(R.string.select_city)
-                    .setItems(cities.map { it.name }.toTypedArray()) { _, index -> choose(host, cities[index]) }
-                    .show()
-            }
-            .create()
+        val stateKey = arguments?.getString(ARG_STATE_ID)
+        // Without a key, or with the key of a state that is no longer stored, the states are listed.
+        val state = states.firstOrNull { it.stateID.toString() == stateKey }
+        val builder = AlertDialog.Builder(requireContext())
+        if (state == null) {
+            builder.setTitle(R.string.select_state)
+                .setItems(states.map { it.stateName }.toTypedArray()) { _, which ->
+                    openList(host, states[which].stateID.toString())
+                }
+        } else {
+            val cities = dao.getCitiesOfState(state.stateID)
+            builder.setTitle(R.string.select_city)
+                .setItems(cities.map { it.name }.toTypedArray()) { _, index -> choose(host, cities[index]) }
+                .setNeutralButton(R.string.select_state) { _, _ -> openList(host, null) }
+        }
+        return builder.create()
+    }
+
+    /** Opens the cities of the state with the given key, or the state list when the key is null. */
+    private fun openList(host: FragmentActivity, stateKey: String?) {
+        // The next list is a new fragment on the host's manager, since the tap that opens it also
+        // dismisses this one. After the host has saved its state, show would throw.
+        val manager = host.supportFragmentManager
+        if (manager.isStateSaved) return
+        val next = LocationDialog()
+        if (stateKey != null) {
+            next.arguments = Bundle().apply { putString(ARG_STATE_ID, stateKey) }
+        }
+        next.show(manager, tag)
     }
 
     private fun choose(host: android.app.Activity, city: cityModel) {
@@ -74,4 +94,9 @@
             }
         }
     }
+
+    private companion object {
+        // Text form of the stateID whose cities are listed.
+        const val ARG_STATE_ID = "stateId"
+    }
 }
